The menu test claims to verify that the selected entry's row is drawn checked, but it would also pass if the adapter drew every row checked. Make it fail when an unselected row, such as the settings row, appears checked, so that a broken selection highlight is caught.

The end of the shipped menu test selects `rows[2]`, creates and binds one view holder for position 2, and asserts that its `drawableState` contains `state_checked`. No other row is drawn, so the assertion cannot tell a row that is checked because it is selected from one that is checked regardless. The check covers only half of what a selection highlight means.

The contrast I need is already in this test. The assertions just above establish that there are four rows and that the last one is `SettingsMenuItem`, so `rows.lastIndex` is 3 and points to a row that is not selected. If the adapter marked every row as checked, the present assertion would look at position 2 only and pass. Collecting the checked positions out of 2 and 3 would give `listOf(2, 3)` in that case, which differs from the expected `listOf(2)`. With a correct adapter the result is exactly `listOf(2)`. If the selection were never drawn, the result would be an empty list, so the existing guarantee is kept.

Drawing a row now happens for two positions, so I move creating, binding and reading the drawable state into a small helper, `drawsChecked`. It builds a new view holder on every call, which means that the state always comes from a bind made after `selectItem` and never from a view bound earlier. Comparing lists of positions also gives a useful failure message, because it names the rows that were checked, whereas a bare boolean assertion would not.

I considered asserting that the entry's row is unchecked before `selectItem`, but that would also pin down whether the adapter starts with a selection, which is a separate question. I also leave out the spacer and the placeholder, since they are probably not meant to show a selection at all. What remains uncovered is a menu with two entries where the selection moves from one to the other. The settings row is still enough to expose a highlight that ignores which item is selected.

@@ -76,6 +76,16 @@
             setData(serializer.read(AppMenu::class.java, menuXml), false)
         }
 
+    /**
+     * Whether the row at the position is drawn checked. The row is created and bound anew on each
+     * call, so its drawable state reflects the adapter's current selection.
+     */
+    private fun drawsChecked(adapter: AppMenuAdapter, position: Int): Boolean {
+        val row = adapter.createViewHolder(FrameLayout(application), adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        return row.itemView.drawableState.contains(android.R.attr.state_checked)
+    }
+
     @Test
     fun theShippedMenuGivesItsEntriesAndTheSettingsRow() {
         val shipped = shippedResources()
@@ -94,12 +104,10 @@
         assertEquals(SettingsMenuItem, rows.last())
         assertEquals(4, rows.size)
 
-        // the selected entry's row is drawn checked
+        // the selected entry's row is drawn checked, the settings row is not
         adapter.selectItem(rows[2])
-        // The row is created and bound after selectItem, so its drawable state reflects the
-        // selection.
-        val row = adapter.createViewHolder(FrameLayout(application), adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }
-        assertTrue(row.itemView.drawableState.contains(android.R.attr.state_checked))
+        // Comparing both positions also fails for an adapter that draws every row checked.
+        assertEquals(listOf(2), listOf(2, rows.lastIndex).filter { drawsChecked(adapter, it) })
     }
 
     @Test
